The trending chart marker often lands in the wrong place. It decides which side of the highlighted point to open on by comparing the point with the full screen width, not the chart's width. It also switches to the left as soon as the right side has less than twice the marker's width, even when the marker would fit. Points near the top or near both edges can push the marker partly off the chart. The offset it reports for placement is not finite. The marker should stay fully inside the chart and prefer the right side whenever it fits.

Today `draw(Canvas, float, float)` takes `uiScreenWidth`, which the constructor reads once from the display metrics. It computes `screenPixelsToTheRight = uiScreenWidth - posx` and opens the marker on the left whenever `(screenPixelsToTheRight - width) < width`. That condition only keeps the marker on the right when there are at least two marker widths of room. Then it translates the canvas to `posx - offset` horizontally and `posy - getHeight() * 0.93f` vertically, with `offset` being 15 or -15. Nothing limits either coordinate.

There are three separate flaws in that placement. The first is the reference frame. `posx` comes from the chart in the chart view's own coordinates, so comparing it with the screen width is only right when the chart starts at the left edge of the screen and fills its whole width. On any inset or narrower chart, the marker can be judged to fit on the right and still be clipped at the chart's right edge. The second is the threshold. Requiring `2 * width` of room is stricter than needed, so the marker flips to the left while there is plenty of space on the right. The third is that there is no clamping. Near the top of the chart `posy - height * 0.93` goes negative, and on a narrow chart neither side may fit at all.

Here is an example with the current lines, a screen width of 1080, a marker width of 300 and `posx` of 500. There are 580 px to the right, and 580 - 300 = 280 is below 300, so the marker goes left. `posx` becomes 200 and the translation is 200 - (-15) = 215, so the marker spans 215 to 515 even though 580 px were free on the right. With the new logic the right side fits because 580 + 15 ≥ 300. The left edge is 500 - 15 = 485 and the marker spans 485 to 785.

A second example is a chart 600 px wide inside the 1080 px screen, with `posx` of 450. Today the marker goes right, because 630 - 300 = 330 ≥ 300, and spans 435 to 735, past the chart's right edge. With the chart width as the frame the right side has only 150 px, and 165 is below 300. The left side fits because 465 ≥ 300, so the marker spans 165 to 465.

The exact fit tests follow from where the marker actually sits. On the right, the translation is `posx - 15`, so the marker covers `[posx - 15, posx - 15 + width]`. It fits when `availableWidth - posx + 15 >= width`. On the left, `posx` is first reduced by the width and then 15 is added back, so the marker covers `[posx - width + 15, posx + 15]`. It fits when `posx + 15 >= width`. The existing comment says the offset shifts the marker "15 px to the chosen side". In fact both branches move it 15 px back toward the point, so that comment is false and gets rewritten. I give the 15 a name, `POINTER_GAP`, and the 0.93 a name, `HEIGHT_ABOVE_POINT`, so that the fit tests, the translation and the reported offset all share one value.

For the reference width I use the chart the marker is attached to, through `getChartView()`, when it has a positive width. Otherwise I fall back to the screen width. The constructor passes the result of `findViewById(R.id.chart_trending)` to `setChartView`, and that lookup runs inside the marker's own layout, so it probably yields null. The fragments that create the marker probably attach the real chart afterwards, but that still has to be checked. Either way the fallback keeps today's frame. I also re-read the display width at that point rather than trusting the value captured in the constructor, so a rotation does not leave a stale width behind.

Side selection prefers the right side. If the marker does not fit there, it uses the left when the left fits. When neither side fits, it takes whichever side has more room. After that the horizontal position is clamped into `[0, availableWidth - width]`. If the available width is smaller than the marker, this ends at 0, so at least the start of the marker stays visible. Vertically, I clamp the top edge to 0. For points close to the top this means the pointer no longer sits exactly on the point, but a fully visible marker is better than one whose value is cut off. A test should pin down all three regimes: right fits, only left fits, and neither fits. It should also cover a point with `posy` smaller than the part of the marker that sits above it.

The two branches of `draw` repeat the same old-style block. Each sets the rounded background twice in the old style and lists the same four visibility calls with opposite values. I move the styling into one helper that takes the chosen side. The default style gets `chart_rounded_shape_right` when the marker opens left and `chart_rounded_shape_left` otherwise. The old style gets the `old_` variants, black text, white circles and the same `old_chart_left_triangle` drawable on both triangles, as today. The right circle and triangle are visible when the marker opens to the left, and the left ones when it opens to the right, exactly as now. Setting the default background and then overwriting it is dropped, because the visible result is identical.

`getOffset()` has its own problem. It divides `getWidth()` by `xOffsetMultiplier`, which is 0.0f, so the x offset is negative infinity, or NaN for a zero width. It is also cached on the first call, so it never follows later size changes. The override of `draw(Canvas, float, float)` never consults it, but the library's offset-for-drawing helpers do. A caller relying on it would therefore get a placement unrelated to where the marker really appears. I make it report what `draw` uses: `-POINTER_GAP` for a marker opening right, `-(width - POINTER_GAP)` for one opening left, and `-height * HEIGHT_ABOVE_POINT` vertically. It reads the side from a field that `draw` updates. The y factor moves from 0.95 to 0.93 to match the drawing. I keep `mOffset` but update its `x` and `y` on every call, and the comment about caching is rewritten. The package-private `xOffsetMultiplier` field stays, since other code in the package may still set it.

I considered keeping the screen width and only relaxing the threshold to a single width. That would fix the first example but not the inset chart, and the inset chart is the case where the marker is truly clipped. I also considered delegating to the library's default `draw`, which applies `getOffsetForDrawingAtPoint`. That would lose the side-dependent backgrounds, circles and triangles that this marker exists to show, so the custom placement stays and becomes correct instead.

Some things do not change. `refreshContent`, `setUnit` and `getUnit` are untouched, so the displayed text and unit handling stay exactly as they are. The constructor signature is the same, and all three creation sites keep compiling. The final `draw(canvas)` call still happens between `canvas.save()` and `canvas.restoreToCount(saveId)`. For a point with enough room on the right under both rules, such as `posx` of 100 with a 300 px marker on a full-width chart, the result is identical to today: the marker opens right with its left edge at 85.

Nothing new is needed outside the file. `Chart` is already imported, `getChartView()` comes from the same `MarkerView` base class that provides `setChartView`, and `Math.max` and `Math.min` come from the standard library. No drawable or layout resource is introduced.

@@ -17,6 +17,8 @@
 
 /**
  * Custom implementation of the MarkerView.
+ * The marker opens to the right of the highlighted point when it fits there, otherwise to the
+ * left, and is always kept inside the chart (or the screen when no chart is attached).
  */
 public class CustomMarkerView extends MarkerView {
 
@@ -31,6 +33,12 @@
     private boolean isOldTrending = false;
 
     private int uiScreenWidth;
+    /** Pixels by which the pointer end of the marker overlaps the highlighted point. */
+    private static final int POINTER_GAP = 15;
+    /** Share of the marker height that is drawn above the highlighted point. */
+    private static final float HEIGHT_ABOVE_POINT = 0.93f;
+    /** Whether the marker was last drawn on the left of the highlighted point. */
+    private boolean drawnOnLeft = false;
     private TextView rightTriangle;
     private TextView leftTriangle;
     private ImageView rightCircle;
@@ -87,64 +95,80 @@
 
     @Override
     public MPPointF getOffset() {
-        // Computed once and cached, so later size changes do not move the marker.
+        // Mirrors the placement used in draw, for the side the marker was last drawn on, and
+        // follows the current size of the marker.
         if (mOffset == null) {
-            mOffset = new MPPointF(-(getWidth() / xOffsetMultiplier), -(getHeight() * 0.95f));
+            mOffset = new MPPointF(0f, 0f);
         }
+        mOffset.x = drawnOnLeft ? -(getWidth() - POINTER_GAP) : -POINTER_GAP;
+        mOffset.y = -(getHeight() * HEIGHT_ABOVE_POINT);
 
         return mOffset;
     }
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        int offset;
         int width = getWidth();
-        float screenPixelsToTheRight = uiScreenWidth - posx;
+        float availableWidth = getAvailableWidth();
+        float roomToTheRight = availableWidth - posx;
 
-        // Not enough room to the right: show the marker on the left of the point
-        if ((screenPixelsToTheRight - width) < width) {
-            posx = posx - width;
-            tvContent.setBackgroundResource(R.drawable.chart_rounded_shape_right);
-            // The old style replaces the background set just above. Both sides use the same
-            // triangle drawable.
-            if (this.isOldTrending){
-                tvContent.setBackgroundResource(R.drawable.old_chart_rounded_shape_right);
-                tvContent.setTextColor(getResources().getColor(R.color.k_black));
-                this.rightCircle.setImageResource(R.drawable.chart_white_circle);
-                this.leftCircle.setImageResource(R.drawable.chart_white_circle);
-                this.rightTriangle.setBackgroundResource(R.drawable.old_chart_left_triangle);
-                this.leftTriangle.setBackgroundResource(R.drawable.old_chart_left_triangle);
-            }
-            this.rightCircle.setVisibility(VISIBLE);
-            this.rightTriangle.setVisibility(VISIBLE);
-            this.leftCircle.setVisibility(INVISIBLE);
-            this.leftTriangle.setVisibility(INVISIBLE);
+        // Prefer the right side of the point. Fall back to the left when the marker does not fit
+        // on the right, and when it fits on neither side take the side with more room.
+        boolean fitsRight = roomToTheRight + POINTER_GAP >= width;
+        boolean fitsLeft = posx + POINTER_GAP >= width;
+        drawnOnLeft = !fitsRight && (fitsLeft || posx > roomToTheRight);
+        applySide(drawnOnLeft);
 
-            // The offset is subtracted in translate below, shifting the marker 15 px to the chosen
-            // side.
-            offset = -15;
-        } else {
-            tvContent.setBackgroundResource(R.drawable.chart_rounded_shape_left);
-            if (this.isOldTrending){
-                tvContent.setBackgroundResource(R.drawable.old_chart_rounded_shape_left);
-                tvContent.setTextColor(getResources().getColor(R.color.k_black));
-                this.rightCircle.setImageResource(R.drawable.chart_white_circle);
-                this.leftCircle.setImageResource(R.drawable.chart_white_circle);
-                this.rightTriangle.setBackgroundResource(R.drawable.old_chart_left_triangle);
-                this.leftTriangle.setBackgroundResource(R.drawable.old_chart_left_triangle);
-            }
-            this.rightCircle.setVisibility(INVISIBLE);
-            this.rightTriangle.setVisibility(INVISIBLE);
-            this.leftCircle.setVisibility(VISIBLE);
-            this.leftTriangle.setVisibility(VISIBLE);
-
-            offset = 15;
-        }
+        // On either side the pointer end of the marker overlaps the point by POINTER_GAP px.
+        float left = drawnOnLeft ? posx - width + POINTER_GAP : posx - POINTER_GAP;
+        // Keep the whole marker inside the available width, even when neither side has room.
+        left = Math.max(0f, Math.min(left, availableWidth - width));
+        // Keep the top edge of the marker visible for points close to the top of the chart.
+        float top = Math.max(0f, posy - getHeight() * HEIGHT_ABOVE_POINT);
 
         // translate to the correct position and draw
         int saveId = canvas.save();
-        canvas.translate(posx - offset, posy - getHeight() * 0.93f);
+        canvas.translate(left, top);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Width the marker must stay within: the attached chart's width when it is known, otherwise
+     * the current screen width.
+     */
+    private float getAvailableWidth() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0) {
+            return chart.getWidth();
+        }
+        uiScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        return uiScreenWidth;
+    }
+
+    /**
+     * Applies the background for the side the marker opens on and shows the pointer circle and
+     * triangle facing the highlighted point. The old style uses the same triangle drawable on
+     * both sides.
+     *
+     * @param onLeft whether the marker is drawn on the left of the point
+     */
+    private void applySide(boolean onLeft) {
+        if (this.isOldTrending){
+            tvContent.setBackgroundResource(onLeft ? R.drawable.old_chart_rounded_shape_right : R.drawable.old_chart_rounded_shape_left);
+            tvContent.setTextColor(getResources().getColor(R.color.k_black));
+            this.rightCircle.setImageResource(R.drawable.chart_white_circle);
+            this.leftCircle.setImageResource(R.drawable.chart_white_circle);
+            this.rightTriangle.setBackgroundResource(R.drawable.old_chart_left_triangle);
+            this.leftTriangle.setBackgroundResource(R.drawable.old_chart_left_triangle);
+        } else {
+            tvContent.setBackgroundResource(onLeft ? R.drawable.chart_rounded_shape_right : R.drawable.chart_rounded_shape_left);
+        }
+        int rightPointer = onLeft ? VISIBLE : INVISIBLE;
+        int leftPointer = onLeft ? INVISIBLE : VISIBLE;
+        this.rightCircle.setVisibility(rightPointer);
+        this.rightTriangle.setVisibility(rightPointer);
+        this.leftCircle.setVisibility(leftPointer);
+        this.leftTriangle.setVisibility(leftPointer);
+    }
 }
